Saving a downloaded file costs much more than it needs to. The body goes to disk in pieces of at most 1024 bytes, each with its own write call on the file, so a large download means thousands of tiny writes. Every download also starts a brand new thread just for this copy. Please make the copy cheap for large files: few writes whatever sizes the stream delivers, and background threads that can be reused between downloads. The saved bytes, the success callback on the main thread and the handling of errors must stay as they are.

The expensive part of a download here is the copy loop that runs once the response arrives. It allocates a ByteArray of 1024 bytes, calls inputStream.read(buf), and passes whatever came back straight to fileOutputStream.write. FileOutputStream does no buffering of its own, so each pass through the loop is a separate write to the file. The loop is correct, but its cost per byte is high because so little data moves on each pass.

The number of writes is driven by two things. The first is the buffer, which caps every write at 1024 bytes. The second is the stream, because read may return fewer bytes than were asked for, and the loop writes that short result immediately. A larger array fixes only the first. A stream over a network body typically hands out data in its own segment sizes, so with a 64 KiB array and the same loop, many writes would probably still be far smaller than the array.

I therefore want to separate reading from writing. A helper, readChunk, keeps calling read at a growing offset until the array is full or read returns -1, and it returns the number of bytes collected. A second helper, copyBody, writes each collected chunk with one call and continues as long as the chunk was full. The array size becomes a private constant, COPY_BUFFER_SIZE, set to 64 * 1024, which is 65536 bytes. The number of writes then follows from the file size alone.

Take a body of 200000 bytes. The present loop needs at least 196 writes: 195 of 1024 bytes, which cover 199680, and one of 320. If the stream delivers only 500 bytes per read, it makes 400 writes. With the new helpers, readChunk returns 65536 three times and then 3392, so there are four writes in both cases. The number of reads still depends on the stream, but each read can now take up to the free space in the array instead of 1024 bytes.

The boundary cases deserve care. For a body of exactly 65536 bytes, the first chunk is full, so copyBody asks for another one. That call gets -1 at once and returns 0, nothing more is written, and the loop ends because 0 is not the array size. For an empty body, the first chunk has length 0 and no write happens. The file still exists, because FileOutputStream(file) is constructed before the copy starts, and the success callback is still scheduled. That matches what happens today when the first read returns -1.

Wrapping the output in a BufferedOutputStream would be the obvious alternative, but it fits this code badly. The success callback is scheduled on the main thread inside the try block, directly after the loop. With a buffered wrapper, the tail of the file could still sit in memory at that moment, so the listener might open an incomplete file unless someone remembers to flush first. With copyBody, every byte has been handed to the FileOutputStream before the function returns, so the callback line can stay exactly where it is.

The other recurring cost is the thread. observeOn(Schedulers.newThread()) creates a worker with a fresh thread for each download, and that thread is finished once the copy is done. Schedulers.io() also suits blocking work, but it keeps idle workers for a while and hands them out again. The chain already uses it in subscribeOn, so switching observeOn to it brings in no new kind of scheduler. A series of downloads close together can then run on threads that already exist.

I considered dropping observeOn altogether, since the request is already subscribed on the io scheduler. That would save the thread hop, but the copy would then run on whatever thread download(url) emits on. This is probably the io thread, yet it depends on how the network layer is configured, which these lines do not settle. Keeping observeOn guarantees a background thread for the blocking copy, and it only changes where that thread comes from.

Error handling needs no change. An exception from read or write passes through readChunk and copyBody into the same catch block, which logs it, removes the partial file and does not call the listener. The one difference is that a read failing halfway through a chunk loses the bytes collected for that chunk, which were never written. Since the partial file is discarded anyway, this has no visible effect.

The price is memory: each running copy holds a 64 KiB array instead of a 1 KiB one. I keep the array local to copyBody rather than sharing it through the single instance, because two downloads may copy at the same time on different threads and would overwrite each other's data. A few such arrays for the duration of a copy are affordable on any device this app is likely to run on.

A test should feed copyBody, or the download as a whole, with a stream that returns short reads, and compare the output bytes with the input. Useful lengths are 0, 1, 65535, 65536, 65537 and 200000. Counting write calls on a recording OutputStream would pin down the actual gain: four for 200000 bytes and exactly one for 65536. A stream that throws partway through should still end without a success callback.

@@ -2,8 +2,9 @@
  * Downloads a file into the app's external Downloads folder and hands the File to a listener, or
  * reuses an existing copy with the same name. A single lazily created shared instance keeps the
  * download subscriptions in a CompositeDisposable, so unSubscribe can cancel pending ones. The
- * file name comes from the URL. The response body is copied in chunks on a separate thread, and
- * success is posted back to the main thread.
+ * file name comes from the URL. The response body is copied on a pooled background thread, in
+ * large chunks that are filled completely before they are written, and success is posted back to
+ * the main thread.
  */
 package com.bradano.thirtyminTechnician.businessmodule.utlis
 
@@ -22,11 +23,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class DownloadSevice {
 
     companion object {
         val instance: DownloadSevice by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DownloadSevice() }
+
+        // Size in bytes of the chunks written to the file. Each running copy holds one buffer of
+        // this size.
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     private var mCompositeDisposable: CompositeDisposable? = null
@@ -50,7 +57,9 @@
             val disposable = HttpUtils.getInstance(context).retofitClinet.builder(NetApi::class.java)
                 .download(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
+                // The copy blocks, so it stays off the emitting thread. The io scheduler reuses
+                // idle threads, so a download does not have to start a new one.
+                .observeOn(Schedulers.io())
                 .subscribe(
                     {
                         //开始写文件
@@ -59,14 +68,9 @@
                         try {
                             //文件输出流
                             fileOutputStream = FileOutputStream(file)
-                            // Copies 1024 bytes at a time until read returns -1 at the end of the
-                            // stream.
-                            val buf = ByteArray(1024)
-                            var len: Int = inputStream.read(buf)
-                            while (len != -1) {
-                                fileOutputStream.write(buf, 0, len)
-                                len = inputStream.read(buf)
-                            }
+                            // All bytes are written to the file when copyBody returns, so the
+                            // listener can be notified right after it.
+                            copyBody(inputStream, fileOutputStream)
                             AndroidSchedulers.mainThread().scheduleDirect { listener.onDownLoadSuccess(file) }
                         } catch (e: Exception) {
                             // A write error is logged, the partial file is removed, and the listener is not called.
@@ -95,6 +99,40 @@
         mCompositeDisposable?.clear()
     }
 
+    /**
+     * Copies the whole input to the output. Every chunk except the last one is full, so the number
+     * of writes depends only on the length of the data and not on the sizes the stream delivers.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream) {
+        // The buffer is local because several downloads may copy at the same time.
+        val buf = ByteArray(COPY_BUFFER_SIZE)
+        var len: Int
+        do {
+            len = readChunk(input, buf)
+            // The length is 0 for an empty body, or when the data ended with the previous chunk.
+            if (len > 0) {
+                output.write(buf, 0, len)
+            }
+        } while (len == buf.size)
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     * A result smaller than the buffer means that the end of the stream was reached.
+     */
+    private fun readChunk(input: InputStream, buf: ByteArray): Int {
+        var count = 0
+        while (count < buf.size) {
+            // A single read may return fewer bytes than requested.
+            val len = input.read(buf, count, buf.size - count)
+            if (len == -1) {
+                break
+            }
+            count += len
+        }
+        return count
+    }
+
     private fun addSubscribe(disposable: Disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
